A PDU with legacy PNC EIRA signals is meant to end up with a single ECUC Pdu entry. That holds when the entry is newly created, but not when the collection already has a Pdu for the first key. In that case the error is logged and the mapping moves on, so the same PDU can receive a further entry for another direction or cluster. An entry that is already stored should count as the PDU's one entry. The error must still be reported, and PDUs without such signals must keep being mapped for their remaining directions and clusters.

The rule for PNC PDUs is stated in two places: the class comment says the method returns after the first entry when the legacy PNC EIRA signal filter is non-empty, and the comment on `execute` says the iteration order decides which single entry such a PDU gets. The code honours this only on the path where it has just created the entry. There the filter is consulted, and a non-empty result leaves both loops.

The duplicate path never asks that question. When `pduCollection.getPdu(key)` finds something, the error BASE00002 is logged and a plain `continue` takes the loop to the next direction, whatever kind of PDU it is. The key is built from the PDU itself as target, with the pdu triggering and direction as context, so a hit most likely is an entry for this very PDU. It then already has its one entry, and going on can only give it a second.

Take a PDU whose filter is non-empty, with a relevant pdu triggering in both directions of one cluster, and a collection that already holds the Pdu for the first direction's key. Under the present lines the error is logged, the loop continues, the second key is not found, and `createPdu` is called for it, so the PDU ends with two entries. With the new lines the error is logged in the same way and the method returns, so the stored entry remains the only one. Running the mapping twice for such a PDU on the same collection would lead to exactly this state, though whether that happens in practice still has to be checked.

For an ordinary signal PDU with an empty filter, the same starting point gives the same result before and after: one error for the first direction, then a new entry for the second. The `continue` therefore has to stay for that case. Replacing it with an unconditional return would fix the PNC case but cost every other PDU its remaining directions and clusters.

Both paths need the same test, an `instanceof` check for `IISignalIPdu` followed by the filter call with the current cluster. I prefer to move it into one small private method and ask it from both places rather than repeat the cast and the call. The gap exists because the rule sits on one path only, and a shared question makes it harder for the two to drift apart again. The condition itself does not change, so a newly created entry ends the method in precisely the cases it does today.

I considered evaluating the filter once before the loops and deciding up front. That does not fit, because the filter takes the cluster as an argument and may answer differently from one cluster to the next. Asking it for the cluster whose key was hit matches how the creation path already works. I also keep the error ahead of the new check, since a duplicate is still worth reporting even when it satisfies the single entry rule.

The comments need attention too. The one above the duplicate check says the next direction is tried, which is no longer true for PNC PDUs. The class comment and the one on `execute` speak of the first entry without saying whether a stored one counts, so I spell that out in both. No signature changes; the difference a caller can notice is the missing surplus entry after a duplicate.

A test should pin down a PNC PDU with the first key already stored and triggerings in both directions: one BASE00002 error, and no call to `createPdu`. Its counterpart uses the same setup with an empty filter and expects the error plus one created Pdu for the second direction. A third case with two clusters is useful, because the return has to leave the outer loop as well as the inner one. A PDU that is not an `IISignalIPdu` should behave like the counterpart, without the filter being asked at all.

@@ -5,7 +5,8 @@
  * PduUtil.getGlobalPduNamingKey uses when a pdu triggering exists. If the key is already in the
  * collection, an error is logged and the entry is skipped. New entries are filled by
  * IPdu2PduMapping. The method returns after the first entry when the PDU's legacy PNC EIRA signal
- * filter is non-empty.
+ * filter is non-empty. An entry that is already in the collection counts as this first entry, just
+ * like a new one.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ecuc.internal;
 
@@ -68,7 +69,8 @@
 
   /**
    * Clusters come from the system manager and directions come in enum declaration order. This
-   * order decides which single entry a PNC PDU gets, since the method returns after the first.
+   * order decides which single entry a PNC PDU gets, since the method returns after the first,
+   * no matter whether that entry is created here or is already stored in the collection.
    */
   @Override
   public void execute(IEcucPduCollection pduCollection, IPdu fibexPdu)
@@ -88,10 +90,15 @@
           INamingKey key = namingRule.create().setEcucType(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class).setTarget(fibexPdu).addContext(pduTriggering, direction).build();
           com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu duplicatePdus = pduCollection.getPdu(key);
           // The error names the pdu triggering and the Pdu already stored. The stored entry is
-          // left as is and the next direction is tried.
+          // left as is. The next direction is tried only if the PDU may have several entries.
           if (duplicatePdus != null)
           {
             mappingLogService.error(EMsgIDBase.BASE00002.toMessage(PDU_TRIGGERING, PDU), pduTriggering, duplicatePdus);
+            if (hasLegacyPncEiraSignals(fibexPdu, cluster))
+            {
+              // the stored entry already is the single entry for pnc signals.
+              return;
+            }
             continue;
           }
 
@@ -111,7 +118,7 @@
             }
             // Returning leaves both loops, so no later direction or cluster produces another entry
             // for this PDU.
-            if ((fibexPdu instanceof IISignalIPdu) && !pncRelations.filterLegacyPncEiraSignals((IISignalIPdu) fibexPdu, cluster).isEmpty())
+            if (hasLegacyPncEiraSignals(fibexPdu, cluster))
             {
               // do not map any other pdu triggerings for pnc signals.
               return;
@@ -124,5 +131,17 @@
     }
   }
 
+  /**
+   * Tells whether the PDU carries legacy PNC EIRA signals on the given cluster. Such a PDU gets a
+   * single entry only. PDUs other than signal PDUs never carry them.
+   */
+  private boolean hasLegacyPncEiraSignals(IPdu fibexPdu, ICommunicationCluster<?> cluster)
+  {
+    if (!(fibexPdu instanceof IISignalIPdu))
+    {
+      return false;
+    }
+    return !pncRelations.filterLegacyPncEiraSignals((IISignalIPdu) fibexPdu, cluster).isEmpty();
+  }
 
 }
